The settings screen only understands two stored theme values, "Dark" and "Light". People who want the app to follow their device's dark mode have to switch the setting by hand every time the device changes.

Please add a "System" choice for the `settings_theme` preference. With it, the settings screen should use the dark look, including the toolbar colours, while the device is in night mode, and the light look otherwise. "Dark" and "Light" must keep behaving exactly as they do now. An unset preference still means "Light".

Today `onCreate` reads the `settings_theme` preference twice, and both times in an odd way. It first fetches the value with a default of "Light". It then fetches the same key again, using the first result as the fallback, which can only return the same string. The first switch calls `setTheme(R.style.LightTheme)` for "Light" and does nothing for "Dark". Further down, a second pair of reads, `themePrefs`, `defaultTheme2` and `theme2`, repeats the lookup so a second switch can pick the toolbar title colour and background. Any string other than the two known ones falls through both switches untouched.

That fall-through is why a device-following option cannot simply be stored today. If "System" were written to the preference, both switches would ignore it. The screen would keep the base theme and the toolbar would keep whatever colours the layout gives it. The user would get neither the light nor the dark look, and the toolbar would be out of step with the rest of the screen.

Take two concrete cases. With `settings_theme` set to "System" on a device in night mode, the present lines apply no `setTheme` call and no toolbar recolouring. The same happens on a device in light mode. After the change, the night-mode device resolves to "Dark": the base theme is kept, the toolbar title becomes `higgyLight` and the background `higgyDark`. The light-mode device resolves to "Light": `LightTheme` is applied before `setContentView`, the title becomes `higgyDark` and the background `higgyLight`. With "Light" stored, or nothing stored, both the old and new lines take the "Light" path.

I want a single place that turns the stored preference into the effective theme, so I am adding a private `resolveTheme()` method. It reads `settings_theme` with "Light" as the default. For "System" it checks `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. It returns "Dark" when that equals `UI_MODE_NIGHT_YES` and "Light" otherwise. Every other value comes back unchanged, so "Dark", "Light" and any unknown string reach the switches exactly as they do now. That keeps the fall-through for unknown values instead of quietly mapping them to a theme.

I considered adding "System" as a third case in each of the two existing switches. Each case would then need its own night-mode test, and the two copies of that logic could drift apart. That is exactly the sort of duplication the doubled preference reads already show. Resolving once, before both switches, means each switch still handles only "Dark" and "Light". The toolbar colours then cannot disagree with the theme that `setTheme` applied.

The same reasoning covers the second lookup. `theme` is a local variable in `onCreate` and is still in scope when the toolbar is coloured, so the toolbar switch can use it directly. That removes `themePrefs`, `defaultTheme2` and `theme2`, along with the first block's `prefs` and `defaultTheme`. It also removes the comment explaining the pointless second read, because the read itself goes away. Since I am rewriting the toolbar block anyway, it moves to the method's normal eight-space indentation instead of sitting four spaces deeper than the code around it.

The stored values become three class constants, `THEME_DARK`, `THEME_LIGHT` and `THEME_SYSTEM`. They are `static final` String literals, so they are compile-time constants and valid as switch case labels. Their text is exactly "Dark", "Light" and "System", so preferences already saved on a device are read the same way, and nothing about the stored format changes. The key name "settings_theme" stays a literal in the one place that reads it.

The order of calls matters for the light path. `resolveTheme()` runs after `super.onCreate` and before `setContentView`, as the existing comment demands for `setTheme`. Calling `getResources()` at that point is safe, because the activity already has its base context and configuration. The night mode is read once, when the screen is created. Leaving the screen already finishes it through `onStop`, so the next time it opens it reads the current mode again. Whether a configuration change while the screen stays open re-creates it cleanly, given that `onStop` calls `finish()`, is something I still want to check on a device. I am not changing that lifecycle as part of this option.

The imports need one addition, `android.content.res.Configuration`, placed alphabetically before `Resources`. `SharedPreferences` and `PreferenceManager` are still used, now only inside the new method. The class comment gains a sentence saying the screen follows the stored theme and that "System" tracks the device's night mode. I am also updating the comment above the first switch, because its wording, that Light is the only way to get `LightTheme`, would otherwise be incomplete.

Existing callers see no difference. `QuizActivity` still opens the screen with a plain intent. The back and home-button paths in `onBackPressed` and `onOptionsItemSelected` are untouched. The existing theme test still expects the toolbar background it expects today for the stored theme. The back arrow stays the same dark bitmap scaled to 50 by 50 in every theme. Recolouring it is a separate concern and not part of this option.

Making "System" actually selectable probably also needs an entry in the preference list that offers the theme choices. That lives in a resource, not in this class. The activity itself is ready as soon as that value can be stored, and until then it behaves exactly as before.

A test should store "System" under `settings_theme` and start the screen twice, once with a night-mode configuration qualifier and once with a not-night one. It should assert that the toolbar background is `higgyDark` in the first case and `higgyLight` in the second, and the same for the title colours. It should also check that an unknown stored string still leaves the toolbar uncoloured. And it should confirm that "Light" with the device in night mode still gives the light toolbar, which shows the explicit choice wins over the device setting.

@@ -1,6 +1,7 @@
 package com.norvimex.learn_and_play_game;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,9 +15,15 @@
 
 /**
  * Settings screen. Both swipes do nothing, and back or the toolbar home button closes it with a
- * slide-right animation.
+ * slide-right animation. The look follows the "settings_theme" preference: "Dark", "Light", or
+ * "System", which picks Dark while the device is in night mode and Light otherwise.
  */
 public class SettingsActivity extends SwipeNavigationActivity {
+
+    //Values stored under the "settings_theme" preference
+    private static final String THEME_DARK = "Dark";
+    private static final String THEME_LIGHT = "Light";
+    private static final String THEME_SYSTEM = "System";
 
     @Override
     public void onSwipeRight()
@@ -46,18 +53,15 @@
         //Call the original onCreate method
         super.onCreate(savedInstanceState);
         //Set the theme of this layout based on what is selected in the shared preference manager
-        //if Light is selected the theme is set to LightTheme, otherwise the base theme is kept
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String defaultTheme = prefs.getString("settings_theme", "Light");
-        // The fallback is read from the same key, so this returns the same value as the line
-        // above.
-        String theme = prefs.getString("settings_theme", defaultTheme);
+        //if Light is selected (or System while the device is not in night mode) the theme is set
+        //to LightTheme, otherwise the base theme is kept
+        String theme = resolveTheme();
         switch(theme)
         {
-            case "Dark":
+            case THEME_DARK:
                 break;
 
-            case "Light":
+            case THEME_LIGHT:
                 setTheme(R.style.LightTheme);
                 break;
         }
@@ -83,21 +87,36 @@
             getSupportActionBar().setHomeAsUpIndicator(bitmapDrawable);
         }
 
-            SharedPreferences themePrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String defaultTheme2 = themePrefs.getString("settings_theme", "Light");
-            String theme2 = themePrefs.getString("settings_theme", defaultTheme2);
-            // "Dark" keeps the base theme and only recolours the toolbar here.
-            switch(theme2)
-            {
-                case "Dark":
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.higgyLight));
-                    toolbar.setBackgroundResource(R.color.higgyDark);
-                    break;
-                case "Light":
-                    toolbar.setTitleTextColor(getResources().getColor(R.color.higgyDark));
-                    toolbar.setBackgroundResource(R.color.higgyLight) ;
-                    break;
-            }
+        // The theme resolved above is reused, so the toolbar always matches the applied theme.
+        // "Dark" keeps the base theme and only recolours the toolbar here.
+        switch(theme)
+        {
+            case THEME_DARK:
+                toolbar.setTitleTextColor(getResources().getColor(R.color.higgyLight));
+                toolbar.setBackgroundResource(R.color.higgyDark);
+                break;
+            case THEME_LIGHT:
+                toolbar.setTitleTextColor(getResources().getColor(R.color.higgyDark));
+                toolbar.setBackgroundResource(R.color.higgyLight) ;
+                break;
+        }
+    }
+
+    /**
+     * Reads the theme stored under "settings_theme" (Light if nothing is stored). System is
+     * turned into Dark or Light from the device's current night mode; any other value is returned
+     * unchanged, so unknown values still match neither theme.
+     */
+    private String resolveTheme()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String theme = prefs.getString("settings_theme", THEME_LIGHT);
+        if (THEME_SYSTEM.equals(theme))
+        {
+            int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
     }
 
     @Override
